The index grid only ever shows its divider on the item at position 7. That suits one particular arrangement: a shorter grid gets no divider at all, and one grouped differently gets it in the wrong place. A screen using the adapter should be able to say which positions carry the divider, including several or none, and change its mind while the grid is showing, with the grid refreshing itself when the choice differs. Negative positions should be refused with an exception. A screen that says nothing must keep today's divider at position 7.

When a row is bound, the divider is decided by a single comparison, `position == 7`. If it holds, the divider becomes `View.VISIBLE`, otherwise `View.GONE`. The number is fixed in the binding code, while the items come from whoever constructs the adapter. So the caller controls how many entries there are and how they are ordered, but has no say in where the visual break between groups falls.

Two inputs show the problem. With six items, the positions run from 0 to 5, the comparison is never true and no divider appears. With twelve items meant to be split after positions 3 and 11, the present code shows a divider at 7 and hides it at both 3 and 11. Rearranging the list can at best make one break land on 7, and the list is the wrong thing to bend.

The need is for a choice that belongs to the adapter, not to each entry. I could put a flag on `IndexEntity`, but that would tie a layout detail to the data and reach into another class for something this adapter decides by position. I could also add a constructor argument, but that fixes the choice at creation, and a grid whose contents change later may want its break moved too. A method, `setDividerPositions(int... positions)`, covers both moments: it can be called straight after construction or while the grid is on screen.

Varargs fit the cases well. One position reads naturally, several are just listed, and an empty call means no divider anywhere. Internally I keep a `Set<Integer>`, so binding asks `dividerPositions.contains(position)` and duplicates or ordering in the arguments do not matter. After `setDividerPositions(3, 11)` on the twelve-item grid, positions 3 and 11 give `VISIBLE` and position 7 gives `GONE`. The branch that sets `GONE` stays, because a reused view that last had a divider still has to lose it.

The default has to reproduce what happens now. The field starts as a singleton set holding `DEFAULT_DIVIDER_POSITION`, which is 7, so an adapter that never hears from its caller shows the divider at 7 and hides it at 6 and 8 exactly as the comparison does. The constructor keeps its three parameters, so code that creates the adapter needs no change.

Changing the choice has to reach rows that are already bound, otherwise the old divider lingers until its view happens to be rebound. I considered `notifyItemChanged` for just the affected positions, but the list is held by reference and the caller may have altered it without notifying yet. Item-level notifications against a count that has silently moved can leave a RecyclerView inconsistent. `notifyDataSetChanged()` is safe in that situation and cheap enough for a choice that rarely changes. Its side effect is that pending list changes show up as well, so the class comment, which says they only appear after the caller notifies, needs to mention this. When the new set equals the current one, nothing is notified, which spares a pointless rebind if a screen repeats the same call.

Out-of-range values split into two kinds. A position past the end of the list is legitimate, since the list may grow to reach it, and until then it simply never matches. A negative position can never match any item and most likely comes from a failed lookup such as an `indexOf` that returned -1. Ignoring it would leave the caller wondering where the divider went, so it raises an `IllegalArgumentException` naming the value. The set is built fully before the field is assigned, so a refused call leaves the previous choice in place.

The choice is tied to positions, not to entries, which matches the present behaviour. If the list is reordered, the divider stays at its position and does not follow an item, and a caller who wants otherwise sets new positions. The comment above the check speaks of position 7 alone, so it has to describe the chosen positions instead.

Tests should pin the untouched default, with 7 visible and its neighbours hidden, then `3, 11` with 7 now hidden, and an empty call that hides every divider. Binding one holder first at a chosen position and then at another would confirm that reuse clears it. An observer registered on the adapter should see one full change for a new choice and none for a repeated one, and a call with -1 should throw while leaving the earlier positions in force.

@@ -1,8 +1,9 @@
 /*
  * A plain RecyclerView adapter for the index grid: each IndexEntity gives a title and an icon
- * resource, a divider shows only on one position, and a tap either asks for login, runs the item's
- * own listener, or opens the item's target activity. The list is held by reference, so changes to
- * it only show after the caller notifies the adapter.
+ * resource, a divider shows on the positions the caller chooses (position 7 if it chooses none),
+ * and a tap either asks for login, runs the item's own listener, or opens the item's target
+ * activity. The list is held by reference, so changes to it only show after the caller notifies
+ * the adapter or chooses different divider positions.
  */
 package cn.com.renbeto.yijiabao.adapter;
 
@@ -20,17 +21,50 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<GenericViewHolder> {
     private List<IndexEntity> items;
     private LayoutInflater inflater;
     private Context context;
 
+    // The position that shows the divider until the caller chooses others.
+    private static final int DEFAULT_DIVIDER_POSITION = 7;
+    // Replaced as a whole when the choice changes, never modified in place.
+    private Set<Integer> dividerPositions = Collections.singleton(DEFAULT_DIVIDER_POSITION);
+
     public RecyclerAdapter(Context context, LayoutInflater inflater, List<IndexEntity> items) {
         this.context = context;
         this.inflater = inflater;
         this.items = items;
+    }
+
+    /**
+     * Chooses the positions that show the divider, replacing the previous choice. With no
+     * arguments the divider is hidden everywhere. A position past the end of the list has no
+     * effect until the list grows that far.
+     *
+     * If the choice differs from the current one, the whole grid is refreshed, which also shows
+     * any list changes the caller has not notified yet. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if a position is negative; the previous choice then stays
+     */
+    public void setDividerPositions(int... positions) {
+        Set<Integer> chosen = new HashSet<>();
+        for (int position : positions) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Negative divider position: " + position);
+            }
+            chosen.add(position);
+        }
+        if (chosen.equals(dividerPositions)) {
+            return;
+        }
+        dividerPositions = chosen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +77,9 @@
     public void onBindViewHolder(GenericViewHolder holder, final int position) {
         holder.title.setText(items.get(position).getName());
         holder.icon.setImageResource(items.get(position).getImg());
-        // Only the item at position 7 shows the divider; every other position hides it, so the
+        // Only the chosen positions show the divider; every other position hides it, so the
         // state never carries over when a view is reused.
-        if (position == 7){
+        if (dividerPositions.contains(position)){
             holder.divider.setVisibility(View.VISIBLE);
         } else {
             holder.divider.setVisibility(View.GONE);
